The cookie helper can set cookies and can wipe every cookie in the WebView, but it cannot drop one cookie. A caller that wants to forget a single value, such as a stale token, has to call resetCookie and lose every other cookie, including the id cookie the web view screen sets. Please add a way to remove one cookie by its key, for both the plain and the secure setter. Callers should use `removeCookie(context, key)` and `removeCookieSecure(context, key)`, and other cookies must stay untouched.

The class offers two ways to store a cookie and one way to remove cookies. setCookie writes `key=value` for the url from getCookieDomain and adds no attributes. setCookieSecure writes the same pair but adds the COOKIE_DOMAIN_ADULT_KEY_VALUE domain attribute and `secure`. resetCookie reads the cookie for the COOKIE_URL, logs it, and then calls removeAllCookie. That last call clears the whole WebView cookie store, so it is the only removal path there is.

This leaves a real gap. The web view activity stores an id cookie through setCookie. Any other value the SDK stores the same way, such as a token, can only be cleared by throwing that id away too. A maintainer who wants to invalidate one value has no targeted tool, and calling resetCookie has side effects well beyond the one key.

CookieManager has no call that deletes a single named cookie. The standard way to drop one is to write it again with an expiry in the past. The WebView then discards it. So the new feature sets `key=` with an empty value and `expires=Thu, 01 Jan 1970 00:00:00 GMT`, and then calls removeExpiredCookie so the entry is purged at once rather than lingering until the next cleanup. I keep the expiry text in a new constant next to COOKIE_DOMAIN_ADULT_KEY_VALUE, in the same style.

The main subtlety is cookie identity. A stored cookie is keyed by name, domain and path, not by name alone. setCookie creates a host-only cookie bound to the getCookieDomain host. setCookieSecure creates a domain cookie, because it carries the fixed domain attribute. If I expire `t` with no domain attribute, only the host-only `t` goes away. A secure `t` set under the domain attribute survives, and the reverse is also true.

For that reason one removal method with a single signature is not enough. I add removeCookie to undo setCookie and removeCookieSecure to undo setCookieSecure. Each repeats exactly the attributes its setter used. A boolean parameter would also work, but two named methods mirror the two existing setters and make the pairing obvious at the call site.

Both public methods delegate to one private helper, expireCookie, which takes the key and the extra attribute text. For removeCookie that text is empty. For removeCookieSecure it is `; ` plus the domain constant plus `; secure`. This keeps the cookie string in one place, so the two variants cannot drift apart.

The helper follows the preamble every public method here that takes a context already uses: createInstance, startSync, getInstance, setAcceptCookie(true). The comment in setCookie says each public method repeats createInstance because any of them can be the first call. The new public methods reach it through the helper, so that rule still holds in practice. The helper runs removeExpiredCookie after writing, not before as the setters do, because the expired entry only exists after the write. It finishes with sync, like the setters, since it changes state.

Two comments need updating. In setCookie the comment explains that no domain or secure attribute is added, so the cookie is bound to the host only. I extend it to say that removeCookie is the matching way to drop it. In setCookieSecure I note that removeCookieSecure repeats the same attributes for removal. I also extend the resetCookie Javadoc to say that it clears every cookie and to point to the single-key methods, so nobody reaches for it by habit.

Here is an example. A caller does setCookie(ctx, "t", "YWJj==") next to an existing id cookie. getCookie on the host then returns both pairs, and getCookieValue(source, "t") returns "YWJj==". The existing test pins exactly that split-on-first-"=" behaviour. Today the only way to make `t` disappear is resetCookie, after which getCookie returns null and the id cookie is gone too. With the new method, removeCookie(ctx, "t") writes `t=; expires=Thu, 01 Jan 1970 00:00:00 GMT` to the same url and then purges expired cookies. getCookie then returns only the id pair, and getCookieValue for "t" returns null.

The purge also matters for getCookieValue. If an expired `t=` with an empty value were ever reported, getCookieValue would return an empty string instead of null. A bare `t` without `=` would even throw ArrayIndexOutOfBoundsException, as its comment warns. Calling removeExpiredCookie right after the write avoids relying on lazy cleanup. Calling removeCookie for a key that was never set is harmless: the expired write is simply discarded.

The existing methods do not change: setCookie, setCookieSecure, getCookie, resetCookie and getCookieValue keep their signatures, strings and behaviour. The id cookie call in the web view activity and the getCookieValue test compile and behave exactly as before. No stored format changes. The removal writes use the same url and the same attributes the setters already use.

A test should pin the pairing. After setCookie then removeCookie for one key, getCookie should no longer contain that key while a second key set alongside it remains. The same should hold for setCookieSecure then removeCookieSecure. A cross case is worth recording too: removeCookie after setCookieSecure leaves the secure cookie in place, which documents why there are two methods. These need a WebView cookie store, so they probably belong with the instrumented or Robolectric tests rather than the plain unit tests.

@@ -17,6 +17,9 @@
 
     /** The cookie domain-adult key value. */
     private static final String COOKIE_DOMAIN_ADULT_KEY_VALUE = "domain=.selravan.net";
+
+    /** The expiry in the past that makes the WebView drop a cookie. */
+    private static final String COOKIE_EXPIRED_KEY_VALUE = "expires=Thu, 01 Jan 1970 00:00:00 GMT";
     
     /**
      * Instantiates a new selravan cookie util.
@@ -54,10 +57,21 @@
         Log.d("setCookie url: " + url);
         
         // No domain or secure attribute is added, so the cookie is bound to the host returned by
-        // getCookieDomain only.
+        // getCookieDomain only; removeCookie drops it again without touching other cookies.
         CookieManager.getInstance().setCookie(url, key + "=" + value);
 
         CookieSyncManager.getInstance().sync();
+    }
+    
+    /**
+     * Removes a single cookie previously stored with setCookie. Other cookies stay untouched.
+     *
+     * @param context the context
+     * @param key the key
+     */
+    public static void removeCookie(Context context, String key) {
+        // Same attributes as setCookie, so the expired write replaces that host-only cookie.
+        expireCookie(context, key, "");
     }
     
     /**
@@ -77,9 +91,43 @@
         Log.d("setCookieSecure url: " + url);
         
         // The domain attribute is fixed to the adult domain whatever getCookieDomain returns, and
-        // "secure" limits the cookie to HTTPS requests.
+        // "secure" limits the cookie to HTTPS requests. removeCookieSecure repeats both attributes,
+        // because a cookie is only replaced when its name and domain match.
         cookieManager.setCookie(url, key + "=" + value
                  + "; " + COOKIE_DOMAIN_ADULT_KEY_VALUE + "; secure");
+        
+        CookieSyncManager.getInstance().sync();
+    }
+    
+    /**
+     * Removes a single cookie previously stored with setCookieSecure. Other cookies stay untouched.
+     *
+     * @param context the context
+     * @param key the key
+     */
+    public static void removeCookieSecure(Context context, String key) {
+        // Same attributes as setCookieSecure, so the expired write replaces that domain cookie.
+        expireCookie(context, key, "; " + COOKIE_DOMAIN_ADULT_KEY_VALUE + "; secure");
+    }
+    
+    /**
+     * Expires one cookie by writing it again with an empty value and an expiry in the past.
+     *
+     * @param context the context
+     * @param key the key
+     * @param attributes the extra attributes the cookie was set with, each led by "; "
+     */
+    private static void expireCookie(Context context, String key, String attributes) {
+        CookieSyncManager.createInstance(context);
+        CookieSyncManager.getInstance().startSync();
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        String url = getCookieDomain();
+        Log.d("expireCookie url: " + url);
+        
+        cookieManager.setCookie(url, key + "=; " + COOKIE_EXPIRED_KEY_VALUE + attributes);
+        // Purge right away, so getCookie no longer reports the expired pair.
+        cookieManager.removeExpiredCookie();
         
         CookieSyncManager.getInstance().sync();
     }
@@ -103,7 +151,8 @@
     }
     
     /**
-     * Reset cookie.
+     * Reset cookie. This clears every cookie in the WebView; to drop a single key use
+     * removeCookie or removeCookieSecure instead.
      *
      * @param context the context
      */
